When an install or update started from the settings screen goes wrong, the device log says nothing about it. The exception is reduced to a short text for the user. There is no record of which run was active, how long it took or how far the download got. A method selection that is refused also disappears silently. We want the log to show the start and end of each run, the full cause of a failure, the status found afterwards and the reason for an ignored selection. What the user sees and when runs start must stay the same.

The cause of a failure is lost in failureText. It receives a Throwable and returns a UiText, either the text that a GoogleServicesFailure carries or a text built from error.message and a fallback resource. The exception class, its cause and its stack trace go no further from here. A message such as "timeout" cannot tell me which layer gave up, and an exception without a message leaves only the generic fallback text.

The same gap exists around the run itself. install and update launch an InstallTask, and finishInstall later publishes the result and reloads the status. Nothing on that path writes down that a run began, what it was for or how it ended. finishInstall sees only an InstallError or null, so by then the useful context is already gone unless the view model has kept it.

I put the exception record in failureText because it is the shared point for turning exceptions into text. UpdateCheckJob reaches it through describeError for its check and settings failures, so those are covered without touching that job. Logging in each caller would repeat the same call and would miss any caller added later. The record comes before the GoogleServicesFailure check, because that branch returns early and would otherwise stay silent.

One property of the platform's Log class matters here. It leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network is a likely reason for a failed download. I therefore put the exception's own string into the message as well as passing the throwable. In the offline case the line still names the exception, and in other cases the full trace follows it.

For the run I keep four small private values: a label, the start time, the expected byte count and the last byte count received. The label is set at the start and cleared at the end, so it also tells failureText whether a run is active. A failed check outside any run is then logged with "run: none" instead of being blamed on an install. The label and the byte count are volatile because they can probably be touched from a background thread, just as lastProgress already is.

I considered logging every progress change in onDownloadProgress, but that could mean a line for each percent and would bury the useful entries. Storing the byte count there and printing it once at the end answers the real question, which is how far the download got. The store has to be the first statement, so that a callback skipped as a duplicate still updates the count. A final count above the expected size also shows that the size was wrong, whereas on screen it only appears as an indeterminate bar.

Take an update to version "1.2" with 2,000,000 expected bytes, whose last callback reports 500,000 before an IOException("timeout"). At present that callback gives DownloadProgress(25, 2000000), the exception becomes a text, and the log gets nothing from this class. With the new lines, the log has "Started update to 1.2, expected bytes: 2000000", then a warning with "java.io.IOException: timeout" and its trace. If the run took 4200 ms, the end line is "Failed update to 1.2 after 4200 ms, 500000 of 2000000 expected bytes".

An install of GmsInstallState.PHONE needs different handling, because only the MICROG download reports bytes. Printing "0 of" some size for it would suggest a download that never moved. I pass null as the expected size for that method, and the end line then leaves the byte part out. The install label also says whether the run was automatic or requested. It reads autoInstall at the start, because finishInstall has already reset that flag by the time the end line is written.

Two irregular sequences deserve a warning of their own. If a run starts while the previous label is still set, the log names both runs, since their byte counts and timings can no longer be trusted. If finishInstall is called without a recorded start, the log says so and whether the result was an error. Neither case changes control flow: the second run still launches and finishInstall still completes. Diagnostics should not introduce a new guard here.

The end line comes before the status reload, so it survives even if that reload throws. After the reload I log installed and phoneAvailable from the loaded status. This makes a run that ends without an error but leaves the wrong method installed easy to spot. Elapsed time comes from SystemClock.elapsedRealtime, because it is unaffected by clock changes and keeps counting during device sleep, which a long download may well run into.

selectMethod can refuse a selection for three reasons, and today each one ends without any effect or explanation. For example, selecting PHONE with a loaded status where phoneAvailable is false simply returns. It will still return, but it first logs "Ignored selection of PHONE: not available on this device". The other two refusals become else branches that only log, so the accepted path keeps its order of setError, selectedMethod and fallback. The message for an active run includes the label, which would also expose progress that is still set although no run is recorded.

A test should pin down that a failing run gives one start line, one exception entry and one failed end line with the right byte count, and that a following run starts again at zero bytes. It should also check that a PHONE install omits bytes, and that each refused selection logs its reason and leaves selectedMethod alone. Local JVM tests that build this view model have to be checked, because the platform's Log and SystemClock stubs throw there unless default return values are enabled or the classes are mocked.

@@ -4,9 +4,12 @@
  * initial progress, then launch InstallTask. Byte counts come back through onDownloadProgress.
  * finishInstall clears progress, records the error and reloads status on ioDispatcher. The screen
  * and the companion helpers reach these same steps through the overrides and static functions.
+ * Each run leaves a start and an end line in the log, and failureText logs the exception it gets.
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,6 +72,21 @@
     @Volatile
     var lastProgress: ProgressState? = null
 
+    // Name of the active run for the log, null between runs. Volatile because failures may be
+    // described off the main thread.
+    @Volatile
+    private var runLabel: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of the active run.
+    private var runStartedAt = 0L
+
+    // Expected download size of the active run, or null when the run reports no bytes.
+    private var runExpectedBytes: Long? = null
+
+    // Last byte count passed to onDownloadProgress during the active run.
+    @Volatile
+    private var downloadedSoFar = 0L
+
     /**
      * Denominator of the download percentage; install and update reset it before each run.
      */
@@ -80,6 +98,9 @@
     }
 
     fun failureText(error: Throwable, fallbackRes: Int): UiText {
+        // The exception is part of the message too, because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "Failure (run: ${runLabel ?: "none"}): $error", error)
         if (error is GoogleServicesFailure) return error.error
         // With no message, the text is just the fallback resource; otherwise google_failure_detail
         // combines the fallback text with the message.
@@ -95,11 +116,45 @@
             autoInstallError.value = result
             autoInstall = false
         }
+        // Logged before the reload, so the end of the run is recorded even if the reload throws.
+        logRunEnd(result)
         // Progress is already cleared here, so the screen stays idle while the new status loads.
         status.value = withContext(ioDispatcher, SettingsStatusTask(this, 5))
+        val loaded = currentStatus()
+        Log.i(TAG, "Status after the run: installed=${loaded?.installed}, phoneAvailable=${loaded?.phoneAvailable}")
+    }
+
+    private fun logRunStart(label: String, expectedBytes: Long?) {
+        val unfinished = runLabel
+        if (unfinished != null) {
+            Log.w(TAG, "Starting $label while $unfinished has not finished")
+        }
+        runLabel = label
+        runStartedAt = SystemClock.elapsedRealtime()
+        runExpectedBytes = expectedBytes
+        downloadedSoFar = 0L
+        Log.i(TAG, "Started $label, expected bytes: ${expectedBytes ?: "none"}")
+    }
+
+    private fun logRunEnd(result: InstallError?) {
+        val label = runLabel
+        if (label == null) {
+            Log.w(TAG, "A run ended without a recorded start, failed=${result != null}")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+        val bytes = runExpectedBytes?.let { ", $downloadedSoFar of $it expected bytes" }.orEmpty()
+        if (result != null) {
+            Log.w(TAG, "Failed $label after $elapsed ms$bytes")
+        } else {
+            Log.i(TAG, "Finished $label after $elapsed ms$bytes")
+        }
+        runLabel = null
     }
 
     fun onDownloadProgress(downloadedBytes: Long) {
+        // Stored before the duplicate check, so the end line has the exact last count.
+        downloadedSoFar = downloadedBytes
         val total = totalBytes
         // Reaching or passing the total switches to an indeterminate bar; with 2,000,000 total
         // bytes, 500,000 downloaded gives DownloadProgress(25, 2000000).
@@ -133,12 +188,19 @@
             if (method != currentStatus()?.installed) {
                 if (method == GmsInstallState.PHONE) {
                     val info = currentStatus()
-                    if (info != null && !info.phoneAvailable) return
+                    if (info != null && !info.phoneAvailable) {
+                        Log.i(TAG, "Ignored selection of $method: not available on this device")
+                        return
+                    }
                 }
                 setError(null)
                 selectedMethod.value = method
                 this.fallback = fallback
+            } else {
+                Log.i(TAG, "Ignored selection of $method: already installed")
             }
+        } else {
+            Log.i(TAG, "Ignored selection of $method: progress is active (run: ${runLabel ?: "none"})")
         }
     }
 
@@ -175,11 +237,15 @@
         // Recording the initial state lets a first callback of 0 bytes match it, so
         // onDownloadProgress skips that callback.
         lastProgress = currentProgress()
+        val origin = if (autoInstall) "automatic" else "requested"
+        // The other method reports no bytes, so its log lines leave the size out.
+        logRunStart("$origin install of $method", if (method == GmsInstallState.MICROG) totalBytes else null)
         viewModelScope.launch(block = InstallTask(this, method, 7))
     }
 
     fun update(build: MicrogBuild) {
         totalBytes = build.totalBytes()
+        logRunStart("update to ${build.version}", totalBytes)
         // The update message carries the target build's version.
         progressMessage.value = resourceText(arrayOf(build.version), R.string.google_progress_update)
         progress.value = DownloadProgress(0, totalBytes)
@@ -202,6 +268,8 @@
     val installInfo get() = failureState
 
     companion object {
+        private const val TAG = "SettingsViewModel"
+
         @JvmStatic
         fun describeError(viewModel: SettingsViewModel, error: Throwable, fallbackRes: Int): UiText = viewModel.failureText(error, fallbackRes)
 
